When the AI folder repair cannot put its target app in the folder, it gives no reason. The caller only learns that the target is absent, not whether the app is missing from the device, matches several entries or ran into a full folder. The bank repair already writes such reasons into its report. The AI repair should do the same: keep unrelated report lines, drop outdated ones about the target, and state the current reason only while the folder lacks the app. Existing calls, folder contents, the done flag and the bank and phone results must stay as they are.

The two repairs in this class do nearly the same job and report on it very differently. repair resolves one target, tries to add it to the bank folder, and collects whatever went wrong in an unresolved list that ends up in the bank report. repairAi resolves one target, tries to add it to the AI folder, and hands back a boolean and a list. Everything that could explain a false fleetDone is thrown away on the way.

There are two separate losses. The first is that repairAi reads only fleet.chosen and never looks at fleet.unresolved, although repair reads card.unresolved from the same kind of result and its comment says that list starts with any not-matched or multiple-matches line. The second is the cap. When next has reached FrontModel.MAX_APPS and does not hold the component, the condition in the loop is simply false and nothing happens. The bank side adds a line ending in ": folder full" at that very point.

This matters more for the AI folder than for the bank, because repairAi also takes entries away. Stock entries are dropped before the new app is considered. If the new app then cannot be resolved, the folder ends up one or more entries shorter, and the only trace is fleetDone being false. Someone looking at the folder afterwards has no text that tells them an installation is missing or that the match was ambiguous.

The smallest fix would be to copy the unresolved handling from repair into repairAi. I don't like that, since the cap test already exists twice, once as "size below the maximum or already contained" and once as its exact opposite. A third variation invites drift. I would rather have one helper, place, that resolves a target, adds it to a given set under the cap and returns the reasons. Both repairs call it, and a small append helper takes over the newline joining that repair does inline.

The new text has to reach the caller somehow. I put it on AiResult as aiReport, mirroring bankReport on Result. To merge with a report that already exists, repairAi needs that report as input, so I add a form that takes it between the folder and the apps, the same order repair uses. FrontSeed calls repairAi today, so the two-argument form stays and passes an empty report. That caller keeps compiling, and it gets the same folder and flag plus a text it is free to ignore. Storing that text is a separate step on its side.

Take a full folder as the first example: 48 entries, none of them stock, and a target that resolves to one installed component not in the folder. Under the present lines next.size() is 48, the test against the maximum fails, contains is false, and the result is the same 48 entries with fleetDone false. With the new lines the folder and the flag are identical, but aiReport holds one line, the target's name followed by ": folder full".

The second example is the same folder with one stock entry among the 48. That entry goes first, so 47 remain when the target is placed. It fits, the folder is back at 48 with the target last, and fleetDone is true. That is what happens today as well. With an incoming report of "A: x" and an old folder-full line for the target, the new report is just "A: x", because the old line no longer describes anything real.

There is one case where copying the bank logic blindly would be wrong. fleetDone is decided by package, not by component, and the comment there says an entry the user placed earlier counts. So a full folder may hold one component of the target package while resolving picks another. place then returns a folder-full reason even though done is true. The same goes for a placed entry whose app no longer matches anything installed. A complaint next to a finished repair would contradict itself, so I append the reasons only when done is false.

Repeated runs have to stay stable too. The report is first run through clean with the target's name and a colon as the obsolete prefix, and only then does a new reason go on the end. A failing repair that runs twice therefore leaves one line, not two. This relies on the lines from resolving starting with that same name and colon, as the folder-full line does. That is probably so, as the bank side cleans its own lines by prefix as well, but it is worth confirming in FrontSeedModel.

For the bank side the aim is no change at all. repair still returns early when applied is true, still starts from the bank entries in order, and still refuses a new component at the cap with the same text, since place builds it from target.name and CARD is the target. append returns the report untouched when there are no reasons and adds the newline only when the report is not empty, which is what the inline expression does now. I leave its package question alone: it reports a full folder by component, and altering that would change stored text.

One side effect of going through clean is that blank lines in an incoming AI report disappear, as its own comment describes. That matches the bank report and I see no reason to treat the two differently. An empty report stays empty, so the two-argument form yields either an empty text or only the current reasons, without a leading newline.

Tests should pin the AI report for a target that is not installed, for one that hits the cap, and for one that takes the room freed by a stock entry. They should also cover a full folder already holding another component of the target package, where the flag is true and no reason appears, and a second run fed with the first run's report, which must not grow. The comment at the top needs to mention the AI report as well, since it credits only the bank and phone with one. Finally, a bank case at the cap with a non-empty report guards the shared helpers against changing text that is already being produced.

@@ -2,9 +2,10 @@
  * Pure list and text rules that patch presets already written by seeding, without touching
  * storage. repair adds one known card app to the bank folder and rewrites the bank and phone
  * reports, while repairAi strips the packages in STOCK_RUSTDESK_PACKAGES from the AI folder and
- * adds one known package. Both resolve their single target through FrontSeedModel.resolve against
- * the installed-app snapshot and respect the 48-app folder cap. Results come back as new lists for
- * the caller to encode and store.
+ * adds one known package, rewriting the AI report in the same way. Both add their single target
+ * through place, which resolves it with FrontSeedModel.resolve against the installed-app snapshot,
+ * respects the 48-app folder cap and says why a target was left out. Results come back as new
+ * lists and texts for the caller to encode and store.
  */
 package com.bravonor.frontpage;
 
@@ -46,31 +47,44 @@
     return slash < 0 ? component : component.substring(0, slash);
   }
 
+  /**
+   * fleetDone is true when the folder holds the target package. aiReport is the incoming report
+   * without outdated lines about the target, plus the current reasons while fleetDone is false.
+   */
   static final class AiResult {
     final boolean fleetDone;
     final List<String> ai;
+    final String aiReport;
 
-    AiResult(boolean fleetDone, List<String> ai) {
+    AiResult(boolean fleetDone, List<String> ai, String aiReport) {
       this.fleetDone = fleetDone;
       this.ai = ai;
+      this.aiReport = aiReport;
     }
   }
 
   /** Replace the removed stock RustDesk by adding Fleet Remote once. */
   static AiResult repairAi(List<String> ai, List<FrontSeedModel.App> apps) {
+    return repairAi(ai, "", apps);
+  }
+
+  /**
+   * Applies the same folder rules and merges the outcome into an existing AI report, so that a
+   * target which could not be placed leaves its reason behind.
+   */
+  static AiResult repairAi(List<String> ai, String aiReport, List<FrontSeedModel.App> apps) {
     LinkedHashSet<String> next = new LinkedHashSet<>();
     // Stock entries are dropped first so they free room under the cap before the new app is added.
     for (String component : ai) if (!isStockRustDesk(component)) next.add(component);
-    FrontSeedModel.Result fleet = FrontSeedModel.resolve(
-        Collections.<String>emptyList(), apps, java.util.Collections.singletonList(FLEET));
-    // The resolved app is added only if the folder has room or already holds it.
-    for (String component : fleet.chosen) if (next.size() < FrontModel.MAX_APPS || next.contains(component))
-      next.add(component);
+    List<String> unresolved = place(next, FLEET, apps);
     boolean done = false;
     // fleetDone turns true when any remaining entry has the target package, including one the user
     // placed earlier, and stays false when nothing installed matches.
     for (String component : next) if (FLEET_PACKAGE.equals(packageOf(component))) done = true;
-    return new AiResult(done, new ArrayList<>(next));
+    String report = clean(aiReport, FLEET.name + ":");
+    // An entry the user placed earlier settles the repair, even if the resolved one did not fit.
+    if (!done) report = append(report, unresolved);
+    return new AiResult(done, new ArrayList<>(next), report);
   }
 
   /** Add only the distinct Robinhood card app and clean its repaired unresolved state. */
@@ -78,24 +92,38 @@
       String phoneReport, List<FrontSeedModel.App> apps) {
     // An already applied repair returns a copy of the bank list and the reports untouched.
     if (applied) return new Result(false, new ArrayList<>(bank), bankReport, phoneReport);
-    FrontSeedModel.Result card = FrontSeedModel.resolve(
-        Collections.<String>emptyList(), apps, java.util.Collections.singletonList(CARD));
     LinkedHashSet<String> next = new LinkedHashSet<>(bank);
-    // Starts with any not-matched or multiple-matches line for the card, and gains a folder-full
-    // line when the bank is at 48 without it.
-    ArrayList<String> unresolved = new ArrayList<>(card.unresolved);
-    for (String component : card.chosen) {
-      if (next.size() >= FrontModel.MAX_APPS && !next.contains(component)) {
-        unresolved.add(CARD.name + ": folder full");
-      } else next.add(component);
-    }
+    List<String> unresolved = place(next, CARD, apps);
     // Obsolete lines from earlier seeding are removed by prefix before the new unresolved lines
     // are appended with a newline separator.
     String mergedBank = clean(bankReport, "Credit Card (confirm app identity):", "Robinhood Credit Card:");
-    if (!unresolved.isEmpty())
-      mergedBank = mergedBank + (mergedBank.isEmpty() ? "" : "\n") + String.join("\n", unresolved);
+    mergedBank = append(mergedBank, unresolved);
     return new Result(true, new ArrayList<>(next), mergedBank,
         clean(phoneReport, "Red null shortcut (identity unknown):"));
+  }
+
+  /**
+   * Resolves one target and adds it to folder if there is room or folder already holds it. The
+   * returned lines start with any not-matched or multiple-matches line for the target, and gain a
+   * folder-full line when folder is at the cap without it.
+   */
+  static List<String> place(LinkedHashSet<String> folder, FrontSeedModel.Target target,
+      List<FrontSeedModel.App> apps) {
+    FrontSeedModel.Result found = FrontSeedModel.resolve(
+        Collections.<String>emptyList(), apps, Collections.singletonList(target));
+    List<String> unresolved = new ArrayList<>(found.unresolved);
+    for (String component : found.chosen) {
+      if (folder.size() >= FrontModel.MAX_APPS && !folder.contains(component)) {
+        unresolved.add(target.name + ": folder full");
+      } else folder.add(component);
+    }
+    return unresolved;
+  }
+
+  /** Adds lines below report, without a leading newline when report is empty. */
+  static String append(String report, List<String> lines) {
+    if (lines.isEmpty()) return report;
+    return report + (report.isEmpty() ? "" : "\n") + String.join("\n", lines);
   }
 
   static String clean(String report, String... obsolete) {
